In the employee list, a row can show the wrong state when part of its drawing fails. If an employee's hash does not start with six hex digits, the tint colour cannot be parsed. The rest of the row is then skipped, so a recycled row keeps the previous employee's check-in/check-out icon, colours and visible times. If building the date pattern fails, even the name and title stay stale.

Each row should always show its own employee's name, times and check-in state. A cosmetic step that fails should only lose that cosmetic detail.

The list adapter's getView reuses the convertView it is given and fills it inside one try block that catches every exception and only logs it. The order inside that block matters. First it builds a date formatter from the locale's medium date pattern and time pattern. Then it writes whenIn and whenOut. Then it sets name and title, then tints the icon from the hash. Last comes the isWorking branch, which sets the visibility of the two time lines, the action drawable and its colour filter, and the text colours. Whatever throws first ends the row, and everything after it keeps whatever the recycled view last held.

Two steps in that chain can realistically throw. The hash tint is the first. The existing comment already admits that a non-hex prefix makes parseColor throw and leaves "the rest of the row unset". The hash is matched against QR text and nothing says it is hex. Take a hash like "zq81mx42". The code calls Color.parseColor("#zq81mx"), which throws IllegalArgumentException. Name, title and both times have been written by then. The icon keeps the filter of whoever used the view before, and the isWorking branch never runs. If that view last showed a checked-in employee, this checked-out employee now shows the red check-out drawable, a hidden lastOut line and the button3 colours. Tapping the row then does the opposite of what the row suggests.

The second is the date pattern. The code casts both formats to SimpleDateFormat and joins their toLocalizedPattern() results. It then feeds the result to the SimpleDateFormat(String) constructor, which expects a non-localized pattern. In a locale whose localized pattern letters differ, that constructor can throw. The cast can throw too if a format is not a SimpleDateFormat. Either failure happens before name.setText, so the row keeps another employee's name, title, times and state. That is worse than a missing tint.

The fix is to make each optional step fail on its own, so the rest of the row is still drawn. Name and title move to the very top, before the try, because they are plain setText calls. The formatter gets its own inner try. If building the localized pattern fails, I log it and fall back to DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That is in java.text.DateFormat, which the file already imports as DateFormat. With the fallback, whenIn and whenOut always get a value for this employee. For the tint, I call icon.clearColorFilter() first. Then, only when the hash is long enough, I try parseColor in a narrow try that catches IllegalArgumentException and logs it. A bad prefix therefore leaves a clean, untinted icon instead of a stale one, and control reaches the isWorking branch.

I am keeping the outer try and its catch-all log. It does not stand in the way any more, because the two known failure points no longer reach it. Removing it would change behaviour for any other unexpected exception from the state branch, for example from isWorking, which is not what this fix is about. I am adding a short comment at that catch saying that by the time it runs, name, title and times are already set.

I considered simply moving the parseColor call after the isWorking branch. That keeps the state right but still leaves a stale tint on a recycled icon, and it does nothing for the date failure. Clearing first and guarding narrowly handles both. I also considered validating the hash with a regex before parsing. Catching the exception parseColor already documents is simpler, and it needs no new rule about what a colour string looks like.

The tint rule itself does not change. Hashes of length six or less still get no tint, because the condition remains length()>6. A hash starting "a1b2c3" still gives "#a1b2c3". For a hash such as "zq81mx42" the row now shows the correct action icon and time lines with an untinted icon, plus one "LIST" log line. A null or empty hash takes the same untinted path as before, since clearColorFilter now runs unconditionally and the old else branch is no longer needed. When the locale pattern builds fine, the formatter and the displayed times are exactly as before. Only when it fails do the times come out in the fallback medium/short format instead of not at all.

Nothing outside getView changes. The click handling and onActivityResult read employees by position, the QR path matches them by hash, and none of them depends on how a row is drawn. The comment next to the inflate call says recycled views are reset by the code below, and that now holds.

A test should render a row through getView with a convertView that was previously filled for a checked-in employee. It then passes a checked-out employee whose hash has a non-hex prefix. The assertions are that the action drawable is the check-in one, that lastIn and lastOut visibility follow lastIn and lastOut, and that the name matches the new employee. A second case should pass a hex hash longer than six characters, to confirm the tint is still applied.

@@ -395,31 +395,44 @@
                 ImageView icon = (ImageView) v.findViewById(R.id.icon);
                 ImageView action = (ImageView) v.findViewById(R.id.action);
 
+                // Name and title are set before anything that can fail, so a recycled row never
+                // keeps the name of the employee it was last drawn for.
+                name.setText(o.displayName);
+                title.setText(o.title);
+
                 try {
                     // Builds one pattern from the locale's medium date and time patterns joined by
-                    // a space; the casts assume both are SimpleDateFormat, and a failure is caught
-                    // below.
-                    java.text.DateFormat df1 = android.text.format.DateFormat.getMediumDateFormat(getApplicationContext());
-                    java.text.DateFormat df2 = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
-                    String pattern = ((SimpleDateFormat) df1).toLocalizedPattern() + ' ' + ((SimpleDateFormat) df2).toLocalizedPattern();
-                    DateFormat formatter = new SimpleDateFormat(pattern);
+                    // a space; the casts assume both are SimpleDateFormat. If building it fails,
+                    // the locale's medium date and short time format is used instead, so the
+                    // times are still written into this row.
+                    DateFormat formatter;
+                    try {
+                        java.text.DateFormat df1 = android.text.format.DateFormat.getMediumDateFormat(getApplicationContext());
+                        java.text.DateFormat df2 = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+                        String pattern = ((SimpleDateFormat) df1).toLocalizedPattern() + ' ' + ((SimpleDateFormat) df2).toLocalizedPattern();
+                        formatter = new SimpleDateFormat(pattern);
+                    } catch (Exception fe) {
+                        Log.e("LIST", fe.toString());
+                        formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                    }
 
                     // lastIn and lastOut are in seconds and are multiplied by 1000 for Date, which
                     // takes milliseconds.
                     whenIn.setText(formatter.format(new Date(o.lastIn * 1000)));
                     whenOut.setText(formatter.format(new Date(o.lastOut * 1000)));
 
-                    name.setText(o.displayName);
-                    title.setText(o.title);
-
                     // Hashes longer than six characters tint the icon with their first six
                     // characters read as a hex colour, so a hash starting "a1b2c3" gives
-                    // "#a1b2c3". A non-hex prefix makes parseColor throw, which the catch below
-                    // logs, leaving the rest of the row unset.
+                    // "#a1b2c3". The filter is cleared first, so a non-hex prefix, which makes
+                    // parseColor throw, only leaves the icon untinted and the state below is
+                    // still drawn for this employee.
+                    icon.clearColorFilter();
                     if (o.hash!=null && !"".equals(o.hash) && o.hash.length()>6) {
-                        icon.setColorFilter(Color.parseColor("#" + o.hash.substring(0, 6)));
-                    } else {
-                        icon.clearColorFilter();
+                        try {
+                            icon.setColorFilter(Color.parseColor("#" + o.hash.substring(0, 6)));
+                        } catch (IllegalArgumentException ce) {
+                            Log.e("LIST", ce.toString());
+                        }
                     }
 
                     // A checked-in employee shows only the last check-in time and a red check-out
@@ -456,6 +469,8 @@
                     }
 
                 } catch (Exception e){
+                    // Name, title and times are already set by this point; anything else that
+                    // fails is only logged.
                     Log.e("LIST", e.toString());
                 }
 
